The image viewer's title always shows the same fixed label. When several images are opened, the user cannot tell which one is on screen or how many there are, and swiping changes nothing in the title. The title should also show the current image's one-based position and the total, for example "(2/5)", and follow the page as the user swipes. When there are no images, only the plain label should appear.

Right now initTitle looks up the centre TextView inside the title layout and sets it once to the second entry of the push_display_type array. Nothing touches that view again. onPageSelected only stores the new position in mTempPosition, and nothing ever reads it back for display. So the title is the same on every page, and the position the pager tracks is never shown to the user.

I want one routine that builds the title text for a position and writes it into the centre view. initTitle calls it with mTempPosition, and onPageSelected calls it with the newly selected position. The initial call matters. If the starting index is 0, setCurrentItem does not change the page, so onPageSelected probably never fires and the title would stay without a counter. initTitle runs before the pager is built, but initDate has already set mTempPosition and mFilePaths by then, so both values are available. I could keep the TextView and the base label in fields. Instead, the routine looks the view up through the title layout, the same way initTitle already does, and reads the label from resources. That keeps the change in two places and reuses calls the file already makes.

Edge cases come from how initDate clamps the index. It clamps only from above, to size - 1. With an empty list that gives -1, and a negative "index" extra passes through unchanged. The pager probably clamps a negative current item to 0, so the display clamps too: the position is bounded to the range 0 through count - 1 before adding one. With zero paths no counter is shown, so the title stays the plain label, as it is today. The left button and goBack are not affected.

Some examples. With three paths and index 5, initDate clamps to 2. Today the title reads just the label. With the new lines it reads the label followed by " (3/3)". Swiping back to the first page fires onPageSelected(0), and the title becomes the label with " (1/3)". With four paths and index -2, the display shows " (1/4)", which matches the page the pager opens on. With the "paths" extra missing, the list is empty and the title is unchanged from today.

A test can start the activity with a list of paths and an index, as the existing Robolectric setup already does, and check that the centre title ends with the expected "(n/total)". It should then select another page on the pager and check that the title follows. It should also check that an empty or missing list gives the bare label. The string array itself does not change, so other screens that read push_display_type are unaffected.

@@ -85,10 +85,24 @@
         ImageView titleLeft = (ImageView) titleView.findViewById(R.id.title_left_image);
         titleLeft.setBackgroundResource(R.drawable.title_btn_back);
         titleLeft.setOnClickListener(this);
-        // The title text is the second entry of the push_display_type string array.
+        // The title shows the current position and is refreshed whenever the page changes.
+        updateTitle(mTempPosition);
+    }
+    
+    private void updateTitle(int position) {
+        // The title text is the second entry of the push_display_type string array, followed by
+        // the one-based position and the total, e.g. "(2/5)", when there is at least one path.
         String[] strings = getResources().getStringArray(R.array.push_display_type);
-        TextView titleCenter = (TextView) titleView.findViewById(R.id.title_center);
-        titleCenter.setText(strings[1]);
+        TextView titleCenter = (TextView) findViewById(R.id.title_layout).findViewById(R.id.title_center);
+        String title = strings[1];
+        int count = mFilePaths.size();
+        if(count > 0){
+            // The position is bounded like the pager bounds its current item, so a negative
+            // starting index shows as the first image.
+            int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+            title = title + " (" + shown + "/" + count + ")";
+        }
+        titleCenter.setText(title);
     }
     
 	private void goBack() {
@@ -110,6 +124,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mTempPosition = position;
+		updateTitle(position);
 	}
 
 	@Override
